Turning down the recovery question only tells the engine "no"; the user stays on the meeting screen although the join cannot go on. Declining should also take the user out of the meeting, so that nobody is left on a screen that leads nowhere.

The cancel button's listener does one thing: it calls userConfirmRecoverMeeting with false. The dialog then goes away and the screen underneath stays as it is. Yet the comment on leaveMeeting states the intended rule plainly: declining means the join cannot go on, so the meeting is to be left from the meeting screen. The helper for that is in the class, but the listener never reaches it, so half of the decline path is missing.

I give the decline its own method, declineRecovery, which sends the refusal and then calls leaveMeeting. The order matters: control() and confInstInfo() are looked up at the moment of the call, and leaving probably tears down conference state, so the engine should get its answer first. Leaving without sending false would be shorter, but the engine would then have an open question. I also don't want to put the leaving into the code that shows the dialog: it hands over only a fragment manager, a title and a message, and would need a callback just for this.

For a tap on cancel over a ConfActivity, the present lines give userConfirmRecoverMeeting(info, false) and nothing more; the new ones give the same call followed by leaving the meeting. For a tap on the confirm button, both give userConfirmRecoverMeeting(info, true) and the user stays. If the host is some other activity, the instanceof check in leaveMeeting skips the leaving, and the result is the refusal alone, as today.

One thing still has to be checked: whether the engine also ends the session by itself after a refusal, in which case the leave request must be harmless when it comes second. A test should pin down that cancel sends false exactly once and before the leave, that confirm never leaves, and that a host other than ConfActivity gets only the refusal. The class comment speaks only of the answer going to the engine, so I extend it to mention the new outcome.

@@ -29,7 +29,7 @@
 
 /**
  * Asks whether to recover the meeting the engine found interrupted; the answer goes back to the
- * engine.
+ * engine. Declining also leaves the meeting when the dialog is shown over the meeting screen.
  */
 public class RecoverMeetingDialog extends BaseDialogFragment {
     /**
@@ -72,7 +72,7 @@
                 .setTitle(title == null ? "" : title)
                 .setMessage(message == null ? "" : message)
                 .setPositiveButton(R.string.zm_meeting_user_confirm_to_recover_915784, (dialog, which) -> control().userConfirmRecoverMeeting(confInstInfo(), true))
-                .setNegativeButton(R.string.zm_btn_cancel_160917, (dialog, which) -> control().userConfirmRecoverMeeting(confInstInfo(), false))
+                .setNegativeButton(R.string.zm_btn_cancel_160917, (dialog, which) -> declineRecovery())
                 .create();
     }
 
@@ -89,6 +89,15 @@
         return PersonalMeetingApiHelper.getMeetingApi(MeetingSdkManager.INSTANCE);
     }
 
+    /**
+     * Handles the cancel button. The refusal is sent before leaving, because control and
+     * confInstInfo look up the conference instance at call time and leaving may take it away.
+     */
+    private void declineRecovery() {
+        control().userConfirmRecoverMeeting(confInstInfo(), false);
+        leaveMeeting();
+    }
+
     /** Declining means the join cannot go on: leave the meeting from the meeting screen. */
     private void leaveMeeting() {
         FragmentActivity activity = getActivity();
